The login gate on the goods detail is covered only for add to cart, and only loosely. That check passes on any AlertDialog that happens to be the latest one, and it never confirms that nothing reached the server. Buy and collect have no signed-out coverage at all. When specDialog meets a login prompt instead of the spec dialog, it fails without saying why. I want the signed-out paths of add to cart, buy and collect covered. Each should show a fresh login prompt and leave the cart, collections and page as they were, and the spec-dialog failure should say it hit the login gate.

Today the only signed-out check is in addToCartSendsTheChosenSpecAndQuantityAndTheBadgeFollows. It clicks add_cart and asserts that ShadowDialog.getLatestDialog() is an AlertDialog. That is weaker than it looks. getLatestDialog returns whatever dialog was shown last, so an AlertDialog left over from earlier in the test would satisfy it even if the click did nothing. The check also stops at the dialog. It never asserts that the server cart stayed empty, and that is the actual promise behind "add to cart only shows the login dialog".

The buy and collection_ll buttons share the same signed-out problem. A guest tapping buy must not add anything, must not close the detail and must not switch MainActivity to the cart. A guest tapping the heart must not store a collection or turn the heart selected. Neither case has a test. The signed-in tests always call GoodsListActivityTest.login before touching those buttons, so a regression that let a guest through would go unnoticed.

specDialog has a smaller awkwardness. Its comment already admits that when nobody is logged in an AlertDialog appears and the assertion fails, but that assertion carries no message. CartAddSumDialogTest relies on specDialog too. A failure there reads as a bare assertTrue with nothing pointing at the missing login.

I want one helper that states the gate precisely, reused by every signed-out case. It records the latest dialog before the click and clicks the given button. It then requires that the latest dialog is a different object, is an AlertDialog and is showing, and it returns that AlertDialog. The before/after comparison is what makes the check honest: a dialog from earlier can no longer stand in for the prompt. I name it loginGate because the existing assertion already uses the message "login gate". It is package-visible and static like open, text and specDialog, so CartAddSumDialogTest can pick it up later. The header comment, which lists the shared helpers, should mention it.

I considered folding the gate check into specDialog with a flag. That would tangle two opposite expectations, dialog shown versus prompt shown, into one method whose callers in CartAddSumDialogTest expect a CartAddSumDialog back. Keeping specDialog's contract and only improving its failure message is safer. The message is picked by whether the dialog that did show is an AlertDialog. I don't assert the negative directly, because I have not checked whether CartAddSumDialog itself extends AlertDialog. Choosing the message with a conditional keeps the pass condition exactly as it is today, instanceof CartAddSumDialog, whatever the class hierarchy. A caller that gets a CartAddSumDialog today still gets the same object back.

In the add-to-cart test, the loose instanceof line becomes a call to loginGate with R.id.add_cart. After it I call Shop.settle() and assert that Shop.server().cart(PHONE) is empty, before the test goes on to log in. Shop.settle() is already used in buyNowAddsThenLandsOnTheCartReadyForTheOrderPreview to let pending work finish before asserting server state. The empty-cart assertion matches what CartAddSumDialogTest already does for the sold-out goods. The rest of that test is unchanged. It still logs in, picks the second spec, presses plus twice and expects {1022=3} and the badge.

The new buy case creates main() first, because the claim involves the cart tab. It opens 102 and reads cartTab(main) before the click, then goes through loginGate with R.id.buy and settles. It asserts that the detail is not finishing, that cartTab(main) still returns the value read before, and that the server cart is empty. I compare against the value read up front rather than asserting it is not 2. That way the test does not depend on which tab MainActivity starts on, and if it did start on 2, asserting it is not 2 would fail even when buy behaved correctly. As a second half, it logs in on the same page and calls specDialog with R.id.buy. This mirrors how the add-to-cart test lifts the gate without reopening the detail, and it shows the prompt was about the missing user rather than a broken button.

The new collect case opens 102 while signed out and takes the collection_icon ImageView. It goes through loginGate with R.id.collection_ll, settles, and then asserts that the heart is not selected and that Shop.server().collects(PHONE) equals Collections.emptySet(). This is the same pair of assertions collectThenUncollect ends with, here reached from the other side.

Take an example under the present lines. Suppose add_cart were to stop checking the user and instead silently post to the cart, while some earlier AlertDialog were still the latest dialog. The existing assertTrue would pass, and the only trace would be a cart entry. The test then logs in and adds 3 of sid 1022, so the later await on the singleton map {1022=3} would probably time out with a message about "cart" rather than the gate. Under the new lines the same fault fails either "no new dialog" at the click or the empty-cart assertion right after settling. Either failure points at the gate.

A second example, for buy. Today a guest buy that added sid 1021 with quantity 1 and closed the detail would break no test, because no test presses buy signed out. With the new case the gate assertion fails if no fresh AlertDialog appears. If a prompt appears but the add still happens, the cart assertion fails on {1021=1}, and assertFalse on isFinishing catches the hand-over.

A few edge cases. Before any dialog has been shown, getLatestDialog probably returns null; a null before is simply different from the new dialog, so the helper still works. The helper also checks isShowing, so a dialog that is created and dismissed at once does not count as a gate. I don't press the prompt's buttons. Where its positive button leads, presumably to a login screen, is outside what these tests claim, and I would have to check it first.

No import is needed. Dialog, AlertDialog, ImageView and Collections are already imported, as are assertFalse and assertEquals. Nothing existing is renamed. PHONE, open, specDialog, text, main and cartTab keep their signatures, so the calls from CartAddSumDialogTest compile and behave as before.

@@ -5,7 +5,8 @@
  * helpers main, open, text, specDialog and cartTab are shared with CartAddSumDialogTest. Tests
  * that need a signed-in user first call GoodsListActivityTest.login with PHONE. Tests that expect
  * the detail to hand over to the cart create main() first, so there is a MainActivity whose cart
- * tab can be checked afterwards.
+ * tab can be checked afterwards. Tests of the signed-out state click through loginGate, which
+ * insists on a fresh login AlertDialog, and then check that the server state did not move.
  */
 package com.comm.showlife.goods;
 
@@ -87,12 +88,28 @@
 
     /**
      * The click must open the spec dialog. When nobody is logged in an AlertDialog appears
-     * instead, and the assertion fails.
+     * instead, and the assertion fails with a message naming the login gate.
      */
     static CartAddSumDialog specDialog(GoodsDetailActivity d, int button) {
         d.findViewById(button).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CartAddSumDialog);
-        return (CartAddSumDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof AlertDialog ? "login gate instead of the spec dialog" : "no spec dialog",
+                shown instanceof CartAddSumDialog);
+        return (CartAddSumDialog) shown;
+    }
+
+    /**
+     * Clicks a button while nobody is logged in and returns the login AlertDialog that it must
+     * show. A dialog that was already the latest before the click does not count.
+     */
+    static AlertDialog loginGate(GoodsDetailActivity d, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        d.findViewById(button).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog", shown != before);
+        assertTrue("login gate", shown instanceof AlertDialog);
+        assertTrue("login gate showing", shown.isShowing());
+        return (AlertDialog) shown;
     }
 
     /**
@@ -196,9 +213,10 @@
     public void addToCartSendsTheChosenSpecAndQuantityAndTheBadgeFollows() {
         MainActivity main = main();
         GoodsDetailActivity d = open("102");
-        d.findViewById(R.id.add_cart).performClick();
-        // Before login, add to cart only shows the login dialog.
-        assertTrue("login gate", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Before login, add to cart only shows the login dialog and leaves the server cart empty.
+        loginGate(d, R.id.add_cart);
+        Shop.settle();
+        assertTrue(Shop.server().cart(PHONE).isEmpty());
         GoodsListActivityTest.login(PHONE);
         CartAddSumDialog dialog = specDialog(d, R.id.add_cart);
         RecyclerView specs = dialog.findViewById(R.id.recyclerView);
@@ -250,6 +268,22 @@
     }
 
     @Test
+    public void buyBeforeLoginOnlyShowsTheLoginGate() {
+        MainActivity main = main();
+        GoodsDetailActivity d = open("102");
+        int tab = cartTab(main);
+        loginGate(d, R.id.buy);
+        Shop.settle();
+        // Without a user, buy neither adds to the cart nor hands over to the cart tab.
+        assertFalse(d.isFinishing());
+        assertEquals(tab, cartTab(main));
+        assertTrue(Shop.server().cart(PHONE).isEmpty());
+        // Logging in lifts the gate on the same page: buy now opens the spec dialog.
+        GoodsListActivityTest.login(PHONE);
+        specDialog(d, R.id.buy);
+    }
+
+    @Test
     public void collectThenUncollect() {
         GoodsListActivityTest.login(PHONE);
         GoodsDetailActivity d = open("102");
@@ -269,6 +303,17 @@
     }
 
     @Test
+    public void collectBeforeLoginOnlyShowsTheLoginGate() {
+        GoodsDetailActivity d = open("102");
+        ImageView heart = d.findViewById(R.id.collection_icon);
+        loginGate(d, R.id.collection_ll);
+        Shop.settle();
+        // Without a user the heart stays unselected and the server stores no collection.
+        assertFalse(heart.isSelected());
+        assertEquals(Collections.emptySet(), Shop.server().collects(PHONE));
+    }
+
+    @Test
     public void shareShowsAQrPosterOfTheGoodsPage() throws Exception {
         GoodsListActivityTest.login(PHONE);
         GoodsDetailActivity d = open("101");
